The de-duplication helpers for lists always keep the first element of each run of equal elements and drop the rest. Callers whose later entries are meant to supersede earlier ones, such as a newer record with the same key, cannot use them. They have to reverse the list, de-duplicate and reverse it back, or write their own loop. Both the comparator-based and the natural-ordering variants, plain and sorting, should let a caller choose to keep the last occurrence instead. Existing calls must behave exactly as they do today.

Each of the two `unique` methods walks the list forward with an `Iterator` and keeps a `prev` reference to the element before. When `prev` is non-null and compares equal to the current item, the current item is removed. So within every run of adjacent equal elements, the first one survives. `sortUnique` calls `Collections.sort` first, and that sort is stable. For the sorting variants this means the survivor is the element that came first in the caller's original order.

That is a fixed policy with no way around it. Elements can compare equal under a comparator and still differ in other fields. A common case is a comparator on an id while the payload differs. A caller who wants the most recent entry per id today gets the oldest one. The class is meant to be the general place for this kind of list handling, so the choice belongs here.

I want to add an overload of each of the four methods that takes a `boolean keepLast`. The existing signatures stay and delegate with `false`, so every current call keeps its exact behaviour. I considered changing the return type or adding an enum policy type. A boolean is the smallest addition that fits the file's plain style, and no third policy is obvious. I also considered reversing the list, running the forward loop and reversing again. That costs two extra passes and is awkward to explain in the documentation.

For the keep-last case I walk the list backwards with a `ListIterator` obtained from `list.listIterator(list.size())`, using `hasPrevious` and `previous`. Here `prev` holds the element that comes later in forward order. When the current item equals it, `iter.remove()` removes the current, earlier element. The last element of every run therefore survives. `ListIterator.remove` after `previous` removes exactly the element just returned, so the iteration stays valid on both array-backed and linked lists. It also needs the same mutability as the existing `iter.remove()`, so no new requirement is placed on the list. Setting `prev = item` even after a removal mirrors the existing loop and is harmless because the two compared equal. `ListIterator` needs a new import.

The comparator order deserves care. The forward loop calls `cmp.compare(prev, item)`, with the earlier element first. In the backward loop the earlier element is `item`, so I call `cmp.compare(item, prev)` to keep passing elements in list order. A comparator that is not perfectly symmetric in its zero results then sees the same argument order in both modes. For the Comparable variant I keep `prev.compareTo(item)`. `prev` is the reference guarded by the null check, and the `compareTo` contract makes a zero result symmetric. Null elements behave as today. A null `prev` suppresses the comparison, so runs of nulls at the far end of the walk are not collapsed. A null `item` after a non-null `prev` is handed to the comparator or to `compareTo`, as the forward loop already does.

Take a list `[a1, b, a2]` with a comparator on the letter only. Today `sortUnique` sorts stably to `[a1, a2, b]` and then gives `[a1, b]`. With `keepLast` set to true the sort gives the same `[a1, a2, b]`. The backward walk sees `b`, then `a2` (not equal to `b`), then `a1`, which equals `a2` and is removed. The result is `[a2, b]`. On an unsorted list `[x, x', y, x'']` where all x variants compare equal, plain `unique` with `keepLast` only collapses the adjacent pair `x`, `x'` into `x'`, giving `[x', y, x'']`. This matches the adjacency-only meaning of the forward version, which would give `[x, y, x'']`.

The sorting overloads with `keepLast` simply sort and then call the matching `unique` overload. The old two-argument and one-argument `sortUnique` now delegate with `false`. That is equivalent to the sort-then-`unique` sequence they run today. The Comparable variants get the same treatment as the comparator ones so the API stays parallel. Each new overload gets a short comment saying which element of a run survives. The old methods need no comment changes because they have none describing the policy.

Tests should pin down several things. The two-argument and one-argument forms still keep the first element of each run. The `keepLast` true forms keep the last, checked by object identity and not just equality. `sortUnique` with `keepLast` keeps the element that was last in the original order among equal ones. Empty and single-element lists come back unchanged, and a list where every element is equal collapses to its final element. One case should use a `LinkedList` to confirm the backward removal path works on a non-array list. Another should check that an immutable list still fails the same way on removal as it does today.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -42,7 +43,25 @@
 	}
 
 	public static <T>  void unique(List<T> list, Comparator<? super T> cmp){
+	   unique(list, cmp, false);
+	}
+
+	/**
+	 * Removes adjacent elements that compare equal under cmp. If keepLast is true the last element of each run of equal
+	 * elements is kept, otherwise the first one.
+	 */
+	public static <T>  void unique(List<T> list, Comparator<? super T> cmp, boolean keepLast){
 	   T prev = null;
+	   if (keepLast) {
+	      for (ListIterator<T> iter = list.listIterator(list.size()); iter.hasPrevious(); ) {
+	         T item = iter.previous();
+	         if (prev!=null && cmp.compare(item, prev)==0){
+	            iter.remove();
+	         }
+	         prev = item;
+	      }
+	      return;
+	   }
 	   for (Iterator<T> iter = list.iterator(); iter.hasNext(); ) {
 	      T item = iter.next();
 	      if (prev!=null && cmp.compare(prev, item)==0){
@@ -53,12 +72,38 @@
 	}
 
 	public static <T> void sortUnique(List<T> list, Comparator<? super T> cmp){
+	   sortUnique(list, cmp, false);
+	}
+
+	/**
+	 * Sorts the list (stable) and removes elements that compare equal under cmp, keeping the last original occurrence
+	 * of each if keepLast is true, otherwise the first one.
+	 */
+	public static <T> void sortUnique(List<T> list, Comparator<? super T> cmp, boolean keepLast){
 		Collections.sort(list, cmp);
-	   unique(list, cmp);	
+	   unique(list, cmp, keepLast);	
 	}
 
 	public static <T extends Comparable<? super T>>  void unique(List<T> list){
+	   unique(list, false);
+	}
+
+	/**
+	 * Removes adjacent elements that compare equal. If keepLast is true the last element of each run of equal
+	 * elements is kept, otherwise the first one.
+	 */
+	public static <T extends Comparable<? super T>>  void unique(List<T> list, boolean keepLast){
 	   T prev = null;
+	   if (keepLast) {
+	      for (ListIterator<T> iter = list.listIterator(list.size()); iter.hasPrevious(); ) {
+	         T item = iter.previous();
+	         if (prev!=null && prev.compareTo(item)==0){
+	            iter.remove();
+	         }
+	         prev = item;
+	      }
+	      return;
+	   }
 	   for (Iterator<T> iter = list.iterator(); iter.hasNext(); ) {
 	      T item = iter.next();
 	      if (prev!=null && prev.compareTo(item)==0){
@@ -69,7 +114,15 @@
 	}
 
 	public static <T extends Comparable<? super T>> void sortUnique(List<T> list){
+		sortUnique(list, false);
+	}
+
+	/**
+	 * Sorts the list (stable) and removes elements that compare equal, keeping the last original occurrence
+	 * of each if keepLast is true, otherwise the first one.
+	 */
+	public static <T extends Comparable<? super T>> void sortUnique(List<T> list, boolean keepLast){
 		Collections.sort(list);
-		unique(list);	
+		unique(list, keepLast);	
 	}
 }
